When the main screen is recreated, for example after a rotation or after the process is restored, it always opens on the first tab and highlights the first tab button. The tab the user was on should come back, page and highlight together.

Today `initView` always calls `mainPage.setCurrentItem(0)` and `setSelectIndex(0)`. Nothing in the activity records which page was showing, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`. So a user on the third tab (index 2, `threeFra`) who rotates the device lands back on index 0. The binding's `selectIndex` is a plain binding variable and is not saved with the view hierarchy. Even if the pager managed to restore its own position, the tab highlight would start from 0 and could disagree with the page shown.

I want to save the pager's current item in `onSaveInstanceState` under a private key. `onCreate` reads it back before `setDataBindingLayout`, because `initView` is probably run from inside that call and must already see the value. `initView` then starts both the pager and `selectIndex` from that one index, so they cannot drift apart. I keep the index in the activity rather than relying only on ViewPager2's own state restore. That restore runs later than `initView` and would not touch `selectIndex`. One explicit starting index that sets both is simpler to reason about.

On a fresh launch `savedInstanceState` is null, the stored index stays 0, and behaviour is exactly as now. That covers the Robolectric `buildActivity(...).setup()` path and the launcher's plain intent. A saved value outside the list is clamped back to 0 by checking it against `mFragmentList.size()`, so an unexpected bundle cannot push the pager to a missing page. The button-to-index mapping in `onClickCallback` and the page callback stay as they are. A test should pin down two things: after recreating the activity on index 3, both `mainPage.getCurrentItem()` and `selectIndex` are 3, and a fresh start still gives 0.

Example: on tab index 2 and a rotation, the present code yields page 0 with highlight 0. The new code saves 2, reads 2 in `onCreate` and starts both at 2. With no saved state, both start at 0 as before.

@@ -44,10 +44,25 @@
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+    /**
+     * Page to start on; read from the saved state before the layout is built, 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, ((ActivityMainBinding) binding).mainPage.getCurrentItem());
     }
 
     private void checkVipStatus() {
@@ -110,8 +125,10 @@
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
         ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(4);
         ((ActivityMainBinding) binding).mainPage.setAdapter(mainPagerAdapter);
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-        ((ActivityMainBinding) binding).setSelectIndex(0);
+        // Start on the restored page, falling back to 0 when it is out of range.
+        int startIndex = restoredIndex >= 0 && restoredIndex < mFragmentList.size() ? restoredIndex : 0;
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(startIndex);
+        ((ActivityMainBinding) binding).setSelectIndex(startIndex);
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Swipes update selectIndex so the bound tab highlight matches the current page.
             @Override
